The overlays on the video ad card do not follow the item it shows. With no video address, the card still offers a play button that ignores taps, may show a duration, and still tries to autoplay. A card reused for another item keeps the previous play button and progress bar state, and returning to the screen can reveal a badge that binding had hidden. Such items, or no item, should appear as a still picture with no video overlays or autoplay. A new item should start fresh, while rebinding the same item must not disturb its playback controls.

The card stacks three things over its cover picture: a play button, a progress bar and a duration badge. Each of them says something about the bound item, yet the code that decides whether they show is spread over several methods that do not agree. I want every one of those methods to ask the same question about the item and reach the same answer.

The clearest disagreement is about items without a video address. The click listener returns at once when `item` is null or `item.videoUrl` is empty, so the class already accepts that such items arrive. Nothing else takes that into account. `addMask` makes the play button visible whenever the view exists, and `autoPlayOnWifi` looks only at the network type and the mobile autoplay setting before it goes ahead. The user gets a button that does nothing, and the player is asked to start something that has no address.

The second disagreement is about the badge. `bindData` hides `durationView` when `item.videoDuration` is zero or less, but `onVideoReady` sets it visible unconditionally. The decision taken while binding is therefore undone as soon as a navigation event reports the card visible. Since the hiding branch never clears the text, whatever was last written there comes back with it.

The third gap is reuse. `bindData` touches only the badge after the parent has bound. The play button and the progress bar are handed over to `VideoPlayerManager` for playback, which probably hides one and shows the other while a video loads. If the card is then bound to a different item, this method does nothing to return them to an idle state, so the new advertisement can inherit a spinner or a missing button from the old one.

One example shows the first problem. Take an item with an empty `videoUrl` and a `videoDuration` of 95. Today `bindData` computes 1 minute and 35 seconds, writes "01:35" and shows the badge, over a picture that cannot be played. On wifi, `autoPlayOnWifi` passes its network check and carries on. With the new code the badge and the play button are both hidden after binding, and the autoplay method returns before it looks at the network.

A second example shows the stale badge. A card first shows a playable item of 95 seconds and is then bound to a playable item whose duration is 0. Binding hides the badge, but the text is still "01:35". When the visible event arrives, `onVideoReady` shows it, and the second item claims the length of the first. Under the new code that same call evaluates the duration again, finds 0 and keeps the badge hidden.

The heart of the solution is one private predicate, `hasPlayableVideo`, which is true when `item` is non-null and its `videoUrl` is not empty. That is the negation of the test the click listener makes now, so taps behave as they do today. On top of it sit small methods for the button, the badge and the idle state, and the existing entry points call those instead of setting visibility themselves.

I considered simply repeating the listener's condition in `autoPlayOnWifi` and `addMask`, and the duration check in `onVideoReady`. It would be shorter, but it keeps the arrangement that caused the trouble: several copies of one rule, each free to drift. Remembering the badge's last visibility in a flag is also possible, but recomputing from the item is cheap and cannot go out of date.

Resetting on every bind would be wrong. A list can bind the same item again while its video is loading or playing, and showing the play button or dropping the spinner at that moment would misrepresent what is happening. So the card remembers the item its controls were last set for and resets them only when the reference differs. The field is a plain `Object` because it serves only that identity comparison. An item with no video always gets the reset, which also covers a card whose very first bind has a null item.

I leave the cover out of the reset. The parent's `bindData` probably has its own view on whether the picture is visible, for example when there is no image to load, and I do not want to override it from here. `addMask` and `onVideoReady` go on showing the cover as they do now, including for an item without a video, where the picture is all there is to see. I also do not add the play button to `onVideoReady`; whether the player restores it at that point still has to be checked.

With a null item, `bindData` currently returns early and the badge keeps its earlier state. That is one more form of the same fault, because a card with nothing bound can still advertise a length. The new code hides the badge and the controls in that case. The parent's binding still runs first, so anything set there is in place before the overlays are decided, and a subclass that starts playback after calling `super.bindData()` does so after the reset, not before it.

The formatting moves into a method of its own with the same arithmetic. A length of 59 still gives "00:59", and 3725 still gives 62 minutes and 5 seconds, then "01:02:05". The check for empty text after formatting goes away, since both patterns always produce digits and colons. The badge keeps its `pic_number_bg` background. I leave the locale handling of `String.format` alone, because changing which digits appear is a separate question.

Compatibility is mostly a matter of keeping signatures. `AdCardTemplate63` extends this class, and both the card factory and the list adapter test for it with `instanceof`, so `onVideoReady`, `autoPlayOnWifi` and `addMask` remain public with no parameters. The new helpers are private. `addMask` retains its null checks on the views, as it may be called before they are bound. One thing still to check is whether the player can finish loading the old item after the card has moved on; if so, it could alter these views again, and that would have to be solved in the player.

Tests should pin down the combinations instead of single calls. An item with no address and a duration of 95 should end with button, badge and progress bar gone, and should stay that way after `addMask` and `onVideoReady`, with no playback requested on wifi. A playable item with duration 0 should keep its badge hidden after a visible event. Binding a second playable item should hide a visible spinner and restore a hidden button, while binding the same item twice should leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds video playback on top of AdCardTemplate3's image card, reusing its ratioImage as the video
  * cover. A play button and autoPlayOnWifi both hand the cover, the button and a progress bar to
- * VideoPlayerManager. bindData adds a formatted duration badge after the parent's binding. A
- * main-thread event-bus callback re-shows the cover and badge when a navigation event reports the
- * card visible, then unsubscribes.
+ * VideoPlayerManager. bindData adds a formatted duration badge after the parent's binding and, for
+ * a newly bound item, resets the play button and the progress bar. An item without a video URL is
+ * shown as a still picture: no play button, no badge, no progress bar and no autoplay. When a
+ * navigation event reports the card visible, a main-thread event-bus callback re-shows the cover,
+ * and the badge if the item has a duration to show, then unsubscribes.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -36,6 +38,9 @@
   ImageView playButton;
   TextView durationView;
 
+  // The item the play controls were last set for. It is only compared by identity.
+  private Object controlsItem;
+
   /**
    * Ignores taps when there is no item or video URL. The tapped view is passed as the play button,
    * and false is passed as the last flag.
@@ -44,7 +49,7 @@
 
     @Override
     public void onClick(View v) {
-      if (item == null || TextUtils.isEmpty(item.videoUrl)) {
+      if (!hasPlayableVideo()) {
         return;
       }
 
@@ -80,11 +85,12 @@
   }
 
   /**
-   * Unregisters only if registered, so calling it again is harmless.
+   * Shows the cover again, and the duration badge if the item has one. Unregisters only if
+   * registered, so calling it again is harmless.
    */
   public void onVideoReady() {
     ratioImage.setVisibility(View.VISIBLE);
-    durationView.setVisibility(View.VISIBLE);
+    updateDurationBadge();
     // unregister event bus
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -110,35 +116,61 @@
 
   @Override
   protected void bindData() {
-    // The parent binds first and then this adds the duration. If item is null, the badge keeps its
-    // earlier state.
+    // The parent binds first and then this sets the video overlays for the item.
     super.bindData();
 
-    if (item == null) {
-      return;
-    }
-    if (item.videoDuration <= 0) {
+    // A reused card may still carry the control state of its last item. The same item bound again
+    // keeps its controls, because its video may be loading or playing.
+    if (item != controlsItem || !hasPlayableVideo()) {
+      resetPlayControls();
+    }
+    controlsItem = item;
+    updateDurationBadge();
+  }
+
+  /**
+   * False when there is no item or no video URL. The card is then only a still picture.
+   */
+  private boolean hasPlayableVideo() {
+    return item != null && !TextUtils.isEmpty(item.videoUrl);
+  }
+
+  /**
+   * Puts the controls in their idle state: no progress bar, and a play button only if there is a
+   * video to play.
+   */
+  private void resetPlayControls() {
+    loadProgress.setVisibility(View.GONE);
+    updatePlayButton();
+  }
+
+  private void updatePlayButton() {
+    playButton.setVisibility(hasPlayableVideo() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the badge only for a playable item with a positive duration, and hides it otherwise.
+   */
+  private void updateDurationBadge() {
+    if (!hasPlayableVideo() || item.videoDuration <= 0) {
       durationView.setVisibility(View.GONE);
-    } else {
-      // The duration is in seconds: 59 gives "00:59", and 3600 gives 60 minutes, so "01:00:00".
-      int totalSeconds = item.videoDuration;
-      int seconds = totalSeconds % 60;
-      int minutes = totalSeconds / 60;
-      if (minutes < 60) {
-        durationView.setText(String.format("%02d:%02d", minutes, seconds));
-      } else {
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        durationView.setText(String.format("%02d:%02d:%02d", hours, minutes,
-            seconds));
-      }
-      if (!TextUtils.isEmpty(durationView.getText())) {
-        durationView.setVisibility(View.VISIBLE);
-        durationView.setBackgroundResource(R.drawable.pic_number_bg);
-      } else {
-        durationView.setVisibility(View.GONE);
-      }
-    }
+      return;
+    }
+    durationView.setText(formatVideoLength(item.videoDuration));
+    durationView.setBackgroundResource(R.drawable.pic_number_bg);
+    durationView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The duration is in seconds: 59 gives "00:59", and 3600 gives 60 minutes, so "01:00:00".
+   */
+  private static String formatVideoLength(int totalSeconds) {
+    int seconds = totalSeconds % 60;
+    int minutes = totalSeconds / 60;
+    if (minutes < 60) {
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+    return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,9 +192,12 @@
 
   /**
    * The item is played when the network type equals "wifi" in any case, or when mobile autoplay is
-   * enabled in the application.
+   * enabled in the application. An item without a video URL is never played.
    */
   public void autoPlayOnWifi() {
+    if (!hasPlayableVideo()) {
+      return;
+    }
     if ("wifi".equalsIgnoreCase(NetworkUtils
         .getNetworkType(HipuApplication.getInstance().getApplicationContext()))
         || HipuApplication.getInstance().autoPlayOnMobileNetwork) {
@@ -183,13 +218,16 @@
   }
 
 
-  /** Shows the cover and the play button over the video until it plays. */
+  /**
+   * Shows the cover and the play button over the video until it plays. Without a video URL only the
+   * cover is shown.
+   */
   public void addMask() {
     if (ratioImage != null) {
       ratioImage.setVisibility(View.VISIBLE);
     }
     if (playButton != null) {
-      playButton.setVisibility(View.VISIBLE);
+      updatePlayButton();
     }
   }
 }
